The manual MRCP tester can only be used against one fixed server, resource path and set of ports. Trying another server means editing the source. The two session calls repeat those values, so they can also drift apart. The run tells you nothing about what came back: most callbacks are empty, and session setup prints the text meant for start of speech.

The tester should accept the server, resource and ports on the command line, keeping today's values as defaults. It should show each callback as it arrives, and end with a summary of every callback received, in order.

Today main builds a stub AppContextImpl, creates an MrcpClientImpl with a fresh MrcpTester as the callback handler, and drives a fixed sequence: init, createSession, setParams, defineGrammar, recognize, stop, destroySession, then a two-second sleep. The server address, the resource path "/media/speechrecognizer", the port 4900 and the two further ports 29000 and 29001 are all literals inside the createSession call. destroySession repeats the host, the resource and the port, this time as the string "4900". Pointing the tester at another server means editing two lines and keeping them in step by hand.

The other half of the weakness is the handler. Of the callbacks, only sessionSetupCompleted and startOfSpeechDetected do anything, and both print "Start of speech detected". The existing comment already admits this: console output cannot tell the two apart. Every callback that carries an MrcpResult drops it, as do speechMarkerDetected's marker name, aborted, and both speak completions. A person running the tester therefore cannot see whether parameters were accepted, whether the grammar was defined, or whether recognition completed or aborted. For a tool whose only purpose is to exercise the client by hand, that defeats most of the point.

I want two things. The first is positional command-line arguments for host, resource, port and the two media ports, each optional and falling back to today's values. The second is a handler that records every callback with its detail, prints it at once, and lets main print an ordered summary at the end. Both serve the single purpose of making this manual exchange usable and observable, so they belong together.

For the arguments I choose plain positional parsing over named options. The file has no option library, and a handful of values in a fixed order is easy to explain in a usage line. An empty argument list must behave exactly as now. So I move the five current literals into private static final constants on MrcpTester, and main picks each argument if present and the constant otherwise. The host literal is not new: it is the value already in the file, now written once instead of twice. destroySession receives String.valueOf(port). For the default that is "4900", the same string it receives today.

Input errors need a clear path. If a port argument does not parse, Integer.parseInt throws NumberFormatException. I catch that around the three port conversions, print "not a port number: " plus the exception message, print the usage, and return before any client is created. More than five arguments, or "-h" or "--help" as the first argument, also print the usage and return. The usage text lists the defaults from the constants, so it cannot disagree with what the run would use. I do not validate port ranges. The client probably does its own checking when it binds or connects, and duplicating that here would guess at rules this file does not own.

For recording, I add one private helper that every callback calls with its name and its detail object. The helper builds "name" or "name: detail", appends it to a list held by the tester, and prints it prefixed with "callback ". The detail is concatenated as an Object, so it goes through toString. For SdpResult and MrcpResult that probably gives something readable; if either class does not override toString, the line still shows which callback fired, which is the essential part. Callbacks without a payload pass null and print the bare name. sessionSetupCompleted now prints "callback sessionSetupCompleted" plus its result, which fixes the mislabelled output and makes the old comment about it obsolete, so that comment goes.

Callbacks are very likely delivered on client threads rather than on main; the stub context's execute ignores its Runnable, but the client itself probably has its own I/O thread. So the list is guarded by synchronizing on it, both when adding and when copying. A public getEvents returns a copy under the same lock, oldest first. That way main, or anyone embedding the tester, can read a stable snapshot while late callbacks may still arrive. I prefer this to making the list itself public, because a caller iterating a live list during delivery could hit a ConcurrentModificationException.

main now has to keep a reference to the handler. Today it passes new MrcpTester() straight into the MrcpClientImpl constructor, so nothing can read what it saw. I hold it in a local declared before the try, which also keeps it in scope after the catch. The summary is printed after the try/catch, not inside it. If createSession throws, the stack trace still appears first, and the summary then shows whatever callbacks did arrive before the failure. That is exactly what someone debugging a failed exchange wants.

The summary prints "callbacks received: " with the count, then one numbered line per event. With zero events it just prints a count of 0, which is itself informative: the server never answered. The two-second sleep stays where it is, and its comment now says the wait also gives late callbacks a chance to reach the summary. I considered replacing the sleep with waiting for a specific completion callback. But stop is issued right after recognize, so recognitionCompleteDetected may never come, and a blocking wait would need a timeout that reproduces the sleep anyway.

I deliberately leave the grammar, the parameter block and both Content-Length headers untouched. The header values look like they count bytes beyond the bodies as written, probably because the client adds a line ending. Recomputing them from the strings could break the exchange the server expects, and it has nothing to do with configuring or observing the run.

Two examples. With no arguments, the present code calls createSession with the built-in host, "/media/speechrecognizer", 4900, 29000, 29001, and destroySession with "4900". The new code prints a line naming that host, ":4900/media/speechrecognizer" and media ports 29000/29001. It then makes the same two calls with the same values, echoes each callback as it comes in, and ends with the count and the numbered list.

With the arguments "myhost /media/speechrecognizer abc", the present code ignores them entirely and talks to the built-in server. The new code fails parsing the third argument and prints "not a port number: For input string: "abc"". It then prints the usage and defaults and returns without creating a client. With "myhost", only the host changes, and both session calls use "myhost".

The class header comment currently says the callbacks only print or do nothing and that results are not inspected. That will no longer be true, so I rewrite its closing sentence. The new text describes the optional arguments, the defaults, and the per-callback printing with the final summary. getId, the AppContextImpl stub and the MrcpCallbackHandler method signatures stay exactly as they are, so the client sees the same handler interface.

A test should pin down the argument handling and the recording. Parsing should be checked with zero, one and five arguments, with a non-numeric port, and with six arguments. The handler should be checked by invoking a few callbacks directly on a tester instance, for example sessionSetupCompleted with null, speechMarkerDetected with "m1", then aborted. getEvents should then return "sessionSetupCompleted", "speechMarkerDetected: m1" and "aborted", in that order. A further check should confirm that the returned list is a copy, unaffected by later callbacks.

@@ -2,7 +2,9 @@
  * Runs a manual recognition exchange from main. It builds a stub application context and creates
  * an MrcpClientImpl with a tester instance as the callback handler. It then calls the client in
  * order: set up a session, set parameters, define a grammar, recognize against it, stop, and tear
- * the session down. The callbacks only print or do nothing, so results are not inspected.
+ * the session down. The server host, resource path and ports can be given on the command line;
+ * without arguments the built-in defaults are used. Every callback is printed as it arrives and
+ * recorded, and a summary of the recorded callbacks is printed at the end of the run.
  */
 package com.cisco.wf.mrcp.client.impl;
 
@@ -14,60 +16,78 @@
 import com.cisco.wf.mrcp.client.MrcpResult;
 import com.cisco.wf.mrcp.client.SdpResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MrcpTester implements MrcpCallbackHandler {
 
+    private static final String DEFAULT_HOST = "172.19.238.238";
+    private static final String DEFAULT_RESOURCE = "/media/speechrecognizer";
+    private static final int DEFAULT_PORT = 4900;
+    private static final int DEFAULT_FIRST_MEDIA_PORT = 29000;
+    private static final int DEFAULT_SECOND_MEDIA_PORT = 29001;
+
+    /**
+     * Callback names with their details, in the order the client delivered them.
+     */
+    private final List<String> events = new ArrayList<String>();
+
     public MrcpTester() {
 
     }
 
     public void sessionSetupCompleted(SdpResult result) {
-        // Prints the same text as startOfSpeechDetected, so console output alone does not tell the
-        // two callbacks apart.
-        System.out.println("Start of speech detected");
+        record("sessionSetupCompleted", result);
     }
 
     public void startOfSpeechDetected() {
-        System.out.println("Start of speech detected");
+        record("startOfSpeechDetected", null);
     }
 
     public void recognitionCompleteDetected() {
-    }
-    
+        record("recognitionCompleteDetected", null);
+    }
+
     public void getParamsCompleteDetected(MrcpResult result)
     {
+        record("getParamsCompleteDetected", result);
     }
 
     public void setParamsCompleteDetected(MrcpResult result)
     {
-    }
-    
+        record("setParamsCompleteDetected", result);
+    }
+
     public void defineGrammarCompleteDetected(MrcpResult result)
     {
-    }    
+        record("defineGrammarCompleteDetected", result);
+    }
 
 
     public void recognitionCompleteDetected(MrcpResult result)
     {
-    }
-    
+        record("recognitionCompleteDetected", result);
+    }
+
     public void speechMarkerDetected(String markerName)
     {
-
+        record("speechMarkerDetected", markerName);
     }
 
     public void speakCompleteDetected()
     {
-
+        record("speakCompleteDetected", null);
     }
 
     public void speakCompleteDetected(MrcpResult result)
     {
+        record("speakCompleteDetected", result);
     }
 
 
     public void aborted()
     {
-
+        record("aborted", null);
     }
 
 
@@ -79,6 +99,30 @@
     public long getId()
     {
         return 13;
+    }
+
+    /**
+     * Returns a copy of the callbacks recorded so far, oldest first.
+     */
+    public List<String> getEvents()
+    {
+        synchronized (events)
+        {
+            return new ArrayList<String>(events);
+        }
+    }
+
+    /**
+     * Records one callback and prints it at once, with its detail when there is one.
+     */
+    private void record(String name, Object detail)
+    {
+        String event = (detail == null) ? name : name + ": " + detail;
+        synchronized (events)
+        {
+            events.add(event);
+        }
+        System.out.println("callback " + event);
     }
 
 
@@ -133,19 +177,45 @@
 
 
 	public static void main(String args[]) {
+        if (args.length > 5
+            || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))))
+        {
+            printUsage();
+            return;
+        }
+        String host = args.length > 0 ? args[0] : DEFAULT_HOST;
+        String resource = args.length > 1 ? args[1] : DEFAULT_RESOURCE;
+        int port;
+        int firstMediaPort;
+        int secondMediaPort;
+        try
+        {
+            port = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_PORT;
+            firstMediaPort = args.length > 3 ? Integer.parseInt(args[3]) : DEFAULT_FIRST_MEDIA_PORT;
+            secondMediaPort = args.length > 4 ? Integer.parseInt(args[4]) : DEFAULT_SECOND_MEDIA_PORT;
+        }
+        catch(NumberFormatException nfe)
+        {
+            System.out.println("not a port number: " + nfe.getMessage());
+            printUsage();
+            return;
+        }
         System.out.println("testing mrcp client ..");
+        System.out.println("server " + host + ":" + port + resource
+                           + ", media ports " + firstMediaPort + "/" + secondMediaPort);
         // The context is created through its interface type and cast back to call initPool, which
         // does nothing here.
         MrcpApplicationContext ac = new AppContextImpl();
         ((AppContextImpl)ac).initPool();
         MrcpClient mcl;
-        mcl = new MrcpClientImpl(new MrcpTester(), ac);
+        MrcpTester tester = new MrcpTester();
+        mcl = new MrcpClientImpl(tester, ac);
         try
         {
             // init runs before createSession; any exception skips the rest of the sequence and
             // goes to the catch below.
             mcl.init();
-            mcl.createSession("172.19.238.238", "/media/speechrecognizer", 4900, 29000, 29001, null, true);
+            mcl.createSession(host, resource, port, firstMediaPort, secondMediaPort, null, true);
             // Parameters are passed as one CRLF-separated header block.
             mcl.setParams("N-Best-List-Length:2\r\nConfidence-Threshold:80\r\nNo-Input-Timeout:5000\r\n", false);
             // The Content-Id in this header is the name that the recognize body below refers to
@@ -165,16 +235,37 @@
             String rc = "session:gr@x.example";
             mcl.recognize(rh, rc, true );
             mcl.stop(true);
-			mcl.destroySession("172.19.238.238", "/media/speechrecognizer", "4900", false);
-            // Keeps main running for two seconds after the teardown call returns.
+			mcl.destroySession(host, resource, String.valueOf(port), false);
+            // Keeps main running for two seconds after the teardown call returns, so callbacks
+            // that arrive late still make it into the summary.
             Thread.sleep(2000);
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
         }
+        printSummary(tester.getEvents());
 	}
 
+    /**
+     * Prints how many callbacks arrived during the run, then each one in order.
+     */
+    private static void printSummary(List<String> events)
+    {
+        System.out.println("callbacks received: " + events.size());
+        for (int i = 0; i < events.size(); i++)
+        {
+            System.out.println("  " + (i + 1) + ". " + events.get(i));
+        }
+    }
+
+    private static void printUsage()
+    {
+        System.out.println("usage: MrcpTester [host [resource [port [mediaPort1 [mediaPort2]]]]]");
+        System.out.println("defaults: " + DEFAULT_HOST + " " + DEFAULT_RESOURCE + " " + DEFAULT_PORT
+                           + " " + DEFAULT_FIRST_MEDIA_PORT + " " + DEFAULT_SECOND_MEDIA_PORT);
+    }
+
 
 
 }
